On the privacy terms screen, pressing back while one of the agreement documents is open leaves the whole screen instead of returning to the consent text. The user has to start again just because they read the privacy policy. Triggering a title a second time before the first document is in the way also stacks another copy on top of it.

Back should close the open document and show the consent text again, and should leave the screen only when no document is open. At most one document should be open at a time.

When a title is tapped, `onClick` builds a `WebViewFragment` and adds it to `R.id.root_layout` under the tag "web_frag" with `commitAllowingStateLoss`. The transaction never calls `addToBackStack`, so the fragment manager has nothing to pop when the user presses back. The class handles back nowhere itself, so the press goes to the inherited handling, which by default finishes the activity. The document and the consent text disappear together.

That is the wrong result on this screen in particular. Reading a document is a step taken before deciding, and the header comment describes a separate decline button that closes the activity. A back press from inside the document should undo the last thing the user did, which was opening the document. At present it has the same effect as declining.

The same block has a second, related weakness. Nothing checks whether a document is already open before `bt.add` runs, so every call to `onClick` adds another fragment with the same tag. A quick second tap can arrive before the first document covers the text, and a link that still has keyboard focus under the document can be activated again. Once back closes one document per press, those duplicates would become obvious, because the user would have to press back several times to get rid of what looks like a single page. I therefore treat both as one problem.

The obvious small fix is to call `addToBackStack` on the existing transaction. I decide against it because `WebViewFragment` probably has its own way of closing, and if it removes itself with a separate transaction, the back stack entry would stay behind. The next back press would then pop an entry for a fragment that is already gone, and the user would see nothing happen. Overriding `onBackPressed` and looking for the fragment that is actually present does not depend on such bookkeeping, and it also does the right thing if the fragment's own close control calls the activity's `onBackPressed`.

A boolean field recording that a document is open is another option, but it would be wrong after the activity is recreated. The fragment manager restores an added fragment with its tag, while a plain field goes back to its initial value. Asking the manager by tag gives the correct answer in both situations. The tag is now needed for the add and for the lookup, so it becomes a private constant, `WEB_FRAG_TAG`, with the same value "web_frag". Any other code that searches by that string still finds the fragment.

Timing needs some care, because `commitAllowingStateLoss` only queues the work. If I called `findFragmentByTag` straight after a tap, it could miss a document whose add is still pending, and straight after a back press it could return one whose removal is pending. The lookup therefore calls `executePendingTransactions` first. Both places that use it run from user input on the main thread, not from inside a fragment transaction, so running the queue there is safe.

Take a user who taps the first title once and then presses back. Under the present lines one fragment tagged "web_frag" is added, the back stack holds 0 entries, and back finishes the activity. Under the new lines `findWebFragment` returns that fragment, `onBackPressed` removes it and returns without calling `super`, and the consent text is visible again. A second back press finds null and reaches `super.onBackPressed`, so leaving the screen still works as it does today.

Now take two activations of a title in quick succession. The present lines run `bt.add` twice and leave 2 fragments stacked in the root layout. With the check in place, the second `onClick` runs the queued add, finds the first fragment and returns before it begins a transaction, so 1 fragment remains and one back press clears it. If the second activation comes from the other title, it is ignored as well, because the first document is already covering the text and swapping the page under the reader would be surprising.

The removal uses `commitAllowingStateLoss`, like the add, so both directions treat a saved state the same way. One thing still has to be checked in `WebViewFragment`: if it closes by hiding itself instead of being removed, the lookup would still find it and the titles would stop responding. It is also worth checking whether it expects back to step through page history, because here back closes the whole document.

A test should open a document, press back, and assert that no fragment with the tag remains and that the activity is not finishing, then press back again and assert that it is finishing. A second test should click the span twice and count one tagged fragment. It is also worth repeating the first test after a recreation with a document open, since that is where a field would fail. `AppStartTest` asserts that this activity is on top at start, and that is unaffected, because nothing in `onCreate` changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent screen whose body text embeds two tappable agreement titles. Tapping a title
- * opens a web fragment with that document's title and URL on top of the root layout. The decline
+ * opens a web fragment with that document's title and URL on top of the root layout. Only one
+ * document is open at a time, and back closes it before it leaves the screen. The decline
  * button closes the activity, and the accept button passes a bundle flagged from_agreed to the app
  * object's agree call. Span ranges come from the lengths of the joined text pieces, so editing any
  * piece shifts them.
@@ -26,6 +27,12 @@
 import vip.sunland.app.android.R
 
 class PrivacyTermsActivity : BaseActivity() {
+
+    private companion object {
+        // Identifies the open agreement document in the fragment manager, also after the activity
+        // has been recreated.
+        const val WEB_FRAG_TAG = "web_frag"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +72,30 @@
         }
     }
 
+    override fun onBackPressed() {
+        val webFragment = findWebFragment()
+        if (webFragment == null) {
+            super.onBackPressed()
+            return
+        }
+        // The web fragment is not on the back stack, so the default handling would leave the
+        // whole screen. Remove the document here and show the consent text again.
+        val bt = supportFragmentManager.beginTransaction()
+        bt.remove(webFragment)
+        // Same commit as when the document is opened, so a saved state is treated alike.
+        bt.commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the agreement document that is currently open, or null if there is none.
+     */
+    private fun findWebFragment() = supportFragmentManager.run {
+        // Opening and closing a document only queue their transactions. Run them first, so that
+        // the lookup neither misses a new document nor returns one that is about to go.
+        executePendingTransactions()
+        findFragmentByTag(WEB_FRAG_TAG)
+    }
+
     private fun createForegroundSpan(): ForegroundColorSpan {
         return ForegroundColorSpan(Color.parseColor("#27B4DD"))
     }
@@ -75,6 +106,11 @@
                 val tv = view as TextView
                 // Setting the highlight color to 0 removes the tint drawn behind the tapped span.
                 tv.highlightColor = 0
+                // A title can be triggered again while a document is open, for example by a quick
+                // second tap or from the keyboard. That must not stack another document.
+                if (findWebFragment() != null) {
+                    return
+                }
                 val bt = supportFragmentManager.beginTransaction()
                 val webFragment = WebViewFragment()
                 val bundle = Bundle()
@@ -86,9 +122,9 @@
                     bundle.putString("url", NetConst.web("https://www.app-vendor.example/h5/user.html"))
                 }
                 webFragment.arguments = bundle
-                // add rather than replace, so the web fragment sits over the existing content
-                // under the tag "web_frag".
-                bt.add(R.id.root_layout, webFragment, "web_frag")
+                // add rather than replace, so the web fragment sits over the existing content.
+                // The tag is what findWebFragment looks for, both here and on back.
+                bt.add(R.id.root_layout, webFragment, WEB_FRAG_TAG)
                 // This commit still goes through after the activity state is saved, but the
                 // transaction may be lost on restore.
                 bt.commitAllowingStateLoss()
